The application's `onCreate` is hard to follow because object construction sits inline between the ordered startup steps. The activity stack setup, the SDK configuration and the network subscription are all spelled out in place. The same scope cast appears three times, the two synchronized lazies repeat each other, and the network request uses bare numbers for its capability and transports. Make startup read as a short sequence of steps, state each repeated expression once, and make the network request understandable without looking up numbers. Startup order and behaviour must stay as they are, and so must the public members.

The order of statements in `onCreate` matters here, and the present layout hides that order. Between obtaining `initializer` and setting `AdSdk.context`, the method builds an `ActivityStack` field by field and then unwraps five lazies with five casts to construct `AdSdkConfig`. Further down it assembles a `NetworkRequest` before it gets to the init jobs. A reader who wants to know what happens before what has to skip over all of that construction detail first.

There is also plain repetition. `scopeLazy.value as LifecycleCoroutineScope` is written out in each of the three `e_2.Z` calls, although nothing between those calls asks for a different scope. `initializerLazy` and `moduleLazy` use the same `lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingletonFactory(this, n))` expression and differ only in the selector, which is 5 for the first and 6 for the second. In both cases the part that varies is small and the text around it is noise.

The network request has a different readability problem. It calls `addCapability(12)`, `addTransportType(0)` and `addTransportType(1)`, and it looks the service up with the literal `"connectivity"`. The comment above it explains that either transport matches, but it never says which transports or which capability are meant. The platform already has names for all four values, so nobody should have to look them up to review this call.

I move three self-contained pieces into private functions: `installActivityStack`, `buildSdkConfig` and `watchNetworkChanges`. Each one is called exactly where its code stands now, so the sequence in `onCreate` is preserved and becomes visible. The comments move with the code they explain, because the reason for the guard on the stack and the meaning of two transport types belong next to those statements, not in the middle of the startup sequence.

For the stack I turn the condition around into an early return. When `ActivityStack.instance` is null, a new `ActivityStack` gets an empty `Stack()` and a null `current`, is stored in `instance`, and is then registered, just as today. When `instance` already holds a stack, today's `if` body is skipped, and the new function returns on its first line. In both versions the existing object stays in place and no second set of callbacks is registered.

`buildSdkConfig` takes the `AppInitializer` that `onCreate` has already cast, and returns the `AdSdkConfig`. I pass it as a parameter and do not read `initializerLazy` again inside, because `onCreate` needs the same object later for the uncaught-exception handler, and a second cast would bring back the kind of repetition I want to remove. The argument order stays proxy, provider loader, event listener, APK files, permissions, app info, so the lazies are forced in the same order as now. A wrong type still fails with a `ClassCastException` before `AdSdk.context` is set.

For the two lazies I add `singletonLazy(selector)`, which owns the locking mode and the factory construction. `singletonLazy(5)` yields a synchronized lazy over `SingletonFactory(this, 5)`, and `singletonLazy(6)` yields the one for 6, which matches what the two properties hold today. Calling a member function from a property initializer can be risky when the function reads fields that are not set yet, but this one uses only its parameter and `this`, and the present initializers already hand `this` to the factory.

Both properties keep their names and their declared type `Lazy<Any?>`. I know that a dispatch lambda elsewhere in the program casts its target to `App`, so the class is used from outside and its public surface should not move. All the new functions are private, which means that other code gains nothing new to depend on and loses nothing it uses now.

For the jobs I considered a helper that takes a job and makes the whole `e_2.Z` call. It would need a declared parameter type that fits `EarlyInitJob`, `ConfigInitJob` and `LateInitJob` alike, and that common type would have to be checked in the classes themselves. Reading the scope once into a local `scope` removes the noisy cast without that question. The three calls keep their null arguments and their final 3, and the job order stays readable in `onCreate`.

Reading the lazy once is equivalent as long as `scopeLazy` behaves like an ordinary `Lazy`, whose value does not change after the first read. The first read also stays in the same position, after the network callback is registered and before `EarlyInitJob` is constructed. The splash manager is still fetched and registered between the second and third calls, and that position has to be kept, so I leave those two statements alone.

In the network request, capability 12 is `NET_CAPABILITY_INTERNET`, transport 0 is `TRANSPORT_CELLULAR` and transport 1 is `TRANSPORT_WIFI`. The service name `"connectivity"` is `Context.CONNECTIVITY_SERVICE`. A Wi-Fi network with the internet capability therefore matches under the present numbers and under the names, while an Ethernet-only network matches under neither. The constants need imports for `Context` and `NetworkCapabilities`; both are platform classes, so no dependency is added.

One small shift remains in that step. Today `NetworkUtils` is referenced before the connectivity service is looked up, and in the new function it is referenced at the registration itself. If it is a Kotlin object that has not been touched earlier, its initialization moves past that lookup and the building of the request. It still completes before the callback is registered, and neither of the statements it moves past uses it, so I do not expect this to be noticeable.

No test needs different expectations, since the outcome is meant to be identical. If this startup is covered, the useful checks are that a preset `ActivityStack.instance` survives and causes no second registration, that the request carries the internet capability with both transports, and that the splash manager is registered after `ConfigInitJob` and before `LateInitJob`. Those are the points that a later rearrangement of `onCreate` could break without a compile error, so they deserve the attention more than the private functions do.

@@ -21,7 +21,9 @@
 import adsdk.AdSdkConfig
 import adsdk.EventListener
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.e_2
@@ -46,14 +48,11 @@
 class App : Application(), ImageLoaderFactory, KoinComponent {
 
     /**
-     * SYNCHRONIZED means the SingletonFactory runs at most once even if several threads read value
-     * first; onCreate casts the result to AppInitializer, so the factory with selector 5 must
-     * produce one.
+     * onCreate casts the value to AppInitializer, so the factory with selector 5 must produce
+     * one.
      */
-    val initializerLazy: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingletonFactory(this, 5))
-    val moduleLazy: Lazy<Any?> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingletonFactory(this, 6))
+    val initializerLazy: Lazy<Any?> = singletonLazy(5)
+    val moduleLazy: Lazy<Any?> = singletonLazy(6)
 
     /**
      * Coil asks the Application for this factory when it first needs its singleton loader, so the
@@ -73,26 +72,8 @@
             koinStarter.invoke(this)
         }
         val initializer = initializerLazy.value as AppInitializer
-        // The stack is built and registered only when none exists yet, so a second pass through
-        // here never registers a second set of callbacks.
-        if (ActivityStack.instance == null) {
-            val activityStack = ActivityStack()
-            activityStack.activities = Stack()
-            activityStack.current = null
-            ActivityStack.instance = activityStack
-            registerActivityLifecycleCallbacks(activityStack)
-        }
-        val dependencies = initializer.dependenciesLazy.value as AdDependencies
-        // Reading each value forces its lazy, so all five dependencies are created here, before
-        // any SDK step below runs.
-        val config = AdSdkConfig(
-            dependencies.proxyLazy.value as ApplicationProxy,
-            dependencies.providerLoaderLazy.value as AdProviderLoader,
-            dependencies.eventListenerLazy.value as EventListener,
-            dependencies.apkFilesLazy.value as ApkFilesRepository,
-            dependencies.permissionLazy.value as PermissionHandler,
-            dependencies.appInfo
-        )
+        installActivityStack()
+        val config = buildSdkConfig(initializer)
         AdSdk.context = applicationContext
         // loadLibrary throws UnsatisfiedLinkError when a library is missing, which aborts
         // onCreate; both are loaded before initLibrary runs.
@@ -116,23 +97,15 @@
         MMKV.initialize(this)
         AdLocalCache.init()
         AdLog.log("CJAdSdk.Init", "init NetworkUtils.")
-        val networkUtils = NetworkUtils
-        val connectivityManager = applicationContext.getSystemService("connectivity") as ConnectivityManager
-        // A request with two transport types matches a network that has either one, so
-        // NetworkUtils hears about both kinds as long as the capability is present.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(12).addTransportType(0)
-                .addTransportType(1).build(),
-            networkUtils
-        )
-        val scopeLazy = AdSdk.scopeLazy
+        watchNetworkChanges()
+        val scope = AdSdk.scopeLazy.value as LifecycleCoroutineScope
         // The three jobs reach the same scope in this order; only ConfigInitJob is given this
         // application and the config built above.
-        e_2.Z(scopeLazy.value as LifecycleCoroutineScope, null, null, EarlyInitJob(2, null), 3)
-        e_2.Z(scopeLazy.value as LifecycleCoroutineScope, null, null, ConfigInitJob(this, config, null), 3)
+        e_2.Z(scope, null, null, EarlyInitJob(2, null), 3)
+        e_2.Z(scope, null, null, ConfigInitJob(this, config, null), 3)
         val manager: SplashAdManager = AdSdk.splashAdManager()
         registerActivityLifecycleCallbacks(manager)
-        e_2.Z(scopeLazy.value as LifecycleCoroutineScope, null, null, LateInitJob(2, null), 3)
+        e_2.Z(scope, null, null, LateInitJob(2, null), 3)
         // Cleared at the end of onCreate, right after the last job is handed over.
         AdSdk.initializing = false
         // Installed last, so a crash in an earlier step of onCreate still goes to the previous
@@ -140,4 +113,55 @@
         // call.
         Thread.setDefaultUncaughtExceptionHandler(initializer)
     }
+
+    /**
+     * SYNCHRONIZED means the SingletonFactory runs at most once even if several threads read value
+     * first.
+     */
+    private fun singletonLazy(selector: Int): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, SingletonFactory(this, selector))
+
+    /**
+     * The stack is built and registered only when none exists yet, so a second call never
+     * registers a second set of callbacks.
+     */
+    private fun installActivityStack() {
+        if (ActivityStack.instance != null) return
+        val activityStack = ActivityStack()
+        activityStack.activities = Stack()
+        activityStack.current = null
+        ActivityStack.instance = activityStack
+        registerActivityLifecycleCallbacks(activityStack)
+    }
+
+    /**
+     * Reading each value forces its lazy, so all five dependencies are created by this call;
+     * onCreate makes it before any SDK step runs.
+     */
+    private fun buildSdkConfig(initializer: AppInitializer): AdSdkConfig {
+        val dependencies = initializer.dependenciesLazy.value as AdDependencies
+        return AdSdkConfig(
+            dependencies.proxyLazy.value as ApplicationProxy,
+            dependencies.providerLoaderLazy.value as AdProviderLoader,
+            dependencies.eventListenerLazy.value as EventListener,
+            dependencies.apkFilesLazy.value as ApkFilesRepository,
+            dependencies.permissionLazy.value as PermissionHandler,
+            dependencies.appInfo
+        )
+    }
+
+    /**
+     * A request with two transport types matches a network that has either one, so NetworkUtils
+     * hears about both kinds as long as the capability is present.
+     */
+    private fun watchNetworkChanges() {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, NetworkUtils)
+    }
 }
